The analysis card lists the user's recorded items as names in a flow layout, but tapping a name does nothing. A screen that hosts the card has no way to learn which item was tapped, so it cannot open details or explain that symptom or behaviour. The card should let its host register for item taps and receive the catalog item behind the tapped name. Hosts that don't register should see no change. Registering before or after the card is bound should work the same way.

The card builds its item list in showRecordItems. For each value in result.values it asks recordRepository.findItem for the catalog item and skips the value if none is found. Otherwise it inflates layout_record_item, writes item.getName() into tv_item_text and adds the view to mFrgRecord. Nothing is attached to these views. The resolved CatalogItem is used only for its name and then dropped, so neither the card nor its host can tell which entry the user meant by a tap.

The card already has one outward hook: locationListener, set through setOnTextExpandListener and reported after the analysis text collapses. The host creates the card, calls bindAnalysis and then registers that listener. So registration after binding is the normal order here. A new hook has to work in that order too. The host should not have to rebind the card just to attach a callback.

I'll add a small interface, OnRecordItemClickListener, with a single method that takes the SymptomCatalog.CatalogItem. A setter stores it in a field next to locationListener. In showRecordItems each item view gets a click handler that reads the field when the tap happens and calls the listener only if it is non-null. Because the field is read at click time and not captured when the views are built, registering the listener after bindAnalysis works. Passing null later switches the reports off again, the same way locationListener works.

I pass the CatalogItem rather than the raw value string or the list index. The card has already done the lookup, so the host does not need its own repository access to make sense of the tap. The index would also be misleading, because unknown values are skipped and view positions do not match positions in result.values. The loop variable item is assigned once per iteration, so the lambda can capture it. The file already uses method references for the chart links, so a lambda fits its style.

Some cases are already settled by the current code. The title_my_note branch hides mLlRecord and never calls showRecordItems, so no item taps come from a note section. When there are no records the whole list is hidden. When values is null or empty, showRecordItems returns before removeAllViews. Any earlier item views stay, and they keep the handlers they were built with. Those handlers report the catalog items those views show, so the reports still match what is on screen. Values the repository does not know get no view and therefore no handler.

One visible side effect is that item views become clickable even when no listener is registered. A tap then does nothing, just as today, apart from any pressed-state background the item layout may define. That is probably none, but it still has to be checked. I accept this rather than attaching handlers only when a listener is already present. That alternative would break the register-after-bind order the host uses.

As an example, take values "a" and "b", where findItem knows "a" and returns null for "b". Today the flow layout holds one view showing the name of "a", and tapping it has no effect. With the new handler the same single view appears, and a tap calls onRecordItemClick with the catalog item for "a". Nothing is ever reported for "b". If no listener is set, the tap is ignored.

The file header comment describes the card's parts and its one listener. It gets a clause saying that tapping a name reports its catalog item. Nothing else changes: bindAnalysis, the chart links and the collapse-position report behave as before, and the existing caller keeps compiling because only new members are added. A test should bind a ListAnalysisResult with a known and an unknown value. It should then register the listener after binding, perform a click on the single child of mFrgRecord, and check that the listener receives that child's catalog item. It should also check that a click with no listener registered does not throw.

@@ -1,6 +1,7 @@
 /*
  * A vertical card that shows one analysis section: a title and an optional coloured description, a
- * flow layout of the recorded items' catalog names, and an expandable analysis text. For the
+ * flow layout of the recorded items' catalog names, and an expandable analysis text. Tapping a name
+ * reports its catalog item to the listener set through setOnRecordItemClickListener. For the
  * menstrual section it also shows a row of links to the duration and interval charts. bindAnalysis
  * reads a ListAnalysisResult and chooses which parts to show by comparing its title with known
  * title strings, so the provider's title decides the layout. When the expandable text collapses,
@@ -65,6 +66,8 @@
   RecordRepository recordRepository;
 
   private OnLocationListener locationListener;
+
+  private OnRecordItemClickListener recordItemClickListener;
 
   public RecordAnalysisTwoView(Context context) {
     this(context, null);
@@ -239,6 +242,12 @@
       View view = LayoutInflater.from(getContext())
           .inflate(R.layout.layout_record_item, null);
       ((TextView) view.findViewById(R.id.tv_item_text)).setText(item.getName());
+      // The listener is read at tap time, so it may be set before or after bindAnalysis.
+      view.setOnClickListener(v -> {
+        if (recordItemClickListener != null) {
+          recordItemClickListener.onRecordItemClick(item);
+        }
+      });
       mFrgRecord.addView(view);
     }
   }
@@ -249,6 +258,22 @@
    */
   public void setOnTextExpandListener(OnLocationListener listener) {
     this.locationListener = listener;
+  }
+
+  /**
+   * Stores the listener that gets the catalog item of a tapped record name; passing null turns the
+   * report off.
+   */
+  public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+    this.recordItemClickListener = listener;
+  }
+
+  public interface OnRecordItemClickListener {
+
+    /**
+     * The item is the one the repository resolved for the tapped name.
+     */
+    void onRecordItemClick(SymptomCatalog.CatalogItem item);
   }
 
   public interface OnLocationListener {
